The apply-refund screen crashes while it opens if the signed-in user's Huanxin id is missing or has no underscore-separated second segment. The header label assumes every id looks like "app_1024". The screen should still open in that case and show just the nickname. Ids that have a second segment should keep today's "Nick(1024)" label, and submitting a refund should not change.

In initView the user label in textView48 is built in one expression: the nickname, then "(", then getHuanxinId().split("_")[1], then ")". Indexing [1] is safe only when the id holds an underscore with something after it. For "app_1024" the split gives ["app", "1024"] and the label is "Nick(1024)". For an id such as "1024" the split returns a one-element array and [1] throws ArrayIndexOutOfBoundsException. For "app_", split drops the trailing empty string, leaves ["app"], and throws the same way. A null id throws NullPointerException. Because this runs inside initView, any of these kills the activity before the user can type a reason, although submit does not need the label at all.

I want the label built in one small private helper that takes the nickname and the Huanxin id and returns the text. The helper returns only the nickname when the id is null or the split yields fewer than two parts. Otherwise it returns the same nickname + "(" + parts[1] + ")" string as today. I am not adding a check for an empty second segment. An id like "app__1024" currently shows "Nick()", and keeping that avoids changing a label that does not crash. I also keep the nickname as it is, with no substitution, so the normal path concatenates exactly as before.

I considered wrapping the current line in a try/catch. That would also swallow unrelated failures from the user-info lookup and hide real problems, and a length check states the actual expectation more clearly. I also considered showing the whole id in brackets when there is no underscore. But the label is meant to show a short numeric segment, and a raw id of unknown shape is not what the parentheses promise. Dropping the bracket part is the least surprising fallback.

When the id is null, the nickname is returned alone. If the nickname is also null, setText receives null, which a TextView shows as empty text instead of the "null" that string concatenation would produce. That only matters on the new fallback path. The comment above the label line describes only the "app_1024" case, so it needs a clause saying that without such a segment only the nickname appears. No caller-facing behaviour changes: the extras read, the submit request and result code 2 all stay the same.

For tests, the existing Robolectric setup can run the screen with a stored user whose Huanxin id is "1024". Today that setup should throw. With the helper it should reach the resumed state and textView48 should read the bare nickname. A second case with "app_1024" should still give "Nick(1024)", and a null id should open without error.

@@ -56,8 +56,9 @@
                 dataBinding.imageView12, R.mipmap.ic_circle_logo);
         GlideUtils.loadImageNormal(this, WebAddressAdapter.toPicUrl(outlineInfo.getActiveCover()), dataBinding.imageView13);
         // Shows the nickname followed by the second underscore-separated segment of getHuanxinId,
-        // e.g. "app_1024" gives "Nick(1024)".
-        dataBinding.textView48.setText(BoxUtil.getInstance().getUserInfoBean().getNickname() + "(" + BoxUtil.getInstance().getUserInfoBean().getHuanxinId().split("_")[1] + ")");
+        // e.g. "app_1024" gives "Nick(1024)"; without such a segment only the nickname is shown.
+        dataBinding.textView48.setText(buildUserLabel(BoxUtil.getInstance().getUserInfoBean().getNickname(),
+                BoxUtil.getInstance().getUserInfoBean().getHuanxinId()));
         dataBinding.textView49.setText(outlineInfo.getCreateName());
         dataBinding.textView50.setText(outlineInfo.getActiveName());
         // Start and end strings are parsed to Date so both can be shown in the same month-day-time
@@ -108,6 +109,22 @@
                 });
     }
 
+    /**
+     * Builds the header label from the nickname and the second underscore-separated segment of the
+     * Huanxin id. A null id, or one without a second segment (e.g. "1024" or "app_"), yields the
+     * nickname alone instead of failing while the screen opens.
+     */
+    private String buildUserLabel(String nickname, String huanxinId) {
+        if (huanxinId == null) {
+            return nickname;
+        }
+        String[] parts = huanxinId.split("_");
+        if (parts.length < 2) {
+            return nickname;
+        }
+        return nickname + "(" + parts[1] + ")";
+    }
+
     // identityType 为 2 时创建者头像使用 toPicsUrl 地址
     private boolean isActivity() {
         return outlineInfo != null && outlineInfo.getIdentityType() == 2;
